Re-inserting a video that is already stored does nothing at all. The catalogue gets loaded again and again, but a video's title, view count and channel stay frozen at whatever the first load wrote. That makes the trending list drift out of date: a video that crosses the view threshold never shows up unless the table is cleared. That would also wipe favourites and watch history.

Inserting a known id should update the catalogue fields in place. It must keep the user's favourite flag and last watch time. Reloading an unchanged video should not wake list observers.

Today insert runs the insertion adapter, whose query is INSERT OR IGNORE INTO Video with all six columns. The comment on the adapter says OR IGNORE exists so the stored row keeps its favourite and watch time when the id already exists. The comment in insert states the other side: a duplicate id writes nothing and raises no error. So the design protects the two user-owned columns, favorite and lastWatch, by giving up on the three catalogue columns: title, views and channel. Once a row exists, nothing in this class can change those three. The only other write, updateVideoView, touches lastWatch alone.

This matters most for getTrendingVideo. It filters on views > 50000 and sorts by title, and both of those columns are exactly the ones that never refresh. It also matters for getAllVideo(channel), which filters on channel, and for getSearchVideo, which matches on title. Each of these reads is only as current as the first insert of each id.

Here is a concrete case. The stored row is id "a1", title "Cat", views 40000, channel 2, lastWatch 1700, favorite 1. The app reloads and inserts Video("a1", "Cat", 60000, 2, 0, false). Under the current lines the insert is ignored, the row still says 40000, and getTrendingVideo leaves it out because 40000 is not greater than 50000. Under the new lines the row becomes views 60000 with title and channel unchanged. lastWatch stays 1700 and favorite stays 1, so the video now appears among trending results. It also stays in favourites and history as before.

There are a few obvious alternatives. Switching the adapter to INSERT OR REPLACE would refresh the catalogue columns. But REPLACE deletes the old row and writes the incoming one, so favorite and lastWatch would be overwritten with whatever the fresh catalogue object carries, probably false and 0. That is the very loss the current OR IGNORE comment guards against. A single UPSERT statement with ON CONFLICT(id) DO UPDATE would be tidy. However, that syntax needs a newer SQLite than many Android versions ship, so it would fail on older devices. The pattern the file already uses for lastWatch, a SharedSQLiteStatement holding an UPDATE, is the natural fit. I keep the insert as it is and follow it with a targeted update when the insert was ignored.

To know whether the insert was ignored, I switch from insert to the adapter's insertAndReturnId. On Android, executeInsert reports -1 when the statement changed no rows, and an ignored OR IGNORE insert changes none. So a result of -1 means the id already existed. In that case I run the refresh inside the same transaction that insert already opens. That way a failure in the refresh rolls back with the rest, and observers see a single change rather than two. A new id still goes through the insert exactly as before and never touches the refresh statement.

The refresh query is UPDATE Video SET title=?1, views=?2, channel=?3 WHERE id=?4 AND (title!=?1 OR views!=?2 OR channel!=?3). The extra condition exists because a catalogue reload will mostly re-insert videos that have not changed. An UPDATE that matches a row fires the row-level triggers that Room's invalidation tracker probably relies on, even if every value written is the same. That would re-run every LiveData list and re-emit every getVideo flow on each reload for no reason. With the condition, an identical row matches zero rows, so nothing is written and the tracker should stay quiet.

Numbered parameters let the WHERE clause reuse the three new values without binding them twice. That keeps the bind code to four calls whose indexes line up with ?1 to ?4. I note that in a comment next to the binds, just as the adapter's bind carries a note about column order.

For the identical case, suppose Video("a1", "Cat", 40000, 2, 0, false) is inserted against the original stored row. Today the insert is ignored and nothing happens. Afterwards the insert is still ignored and returns -1, and the refresh runs. But title, views and channel all equal the stored values, so the WHERE clause rejects the row and zero rows change. The observable outcome is the same as now: no write and no emission.

Title is compared with != rather than an IS NOT form. That is safe because bindString does not accept null on this platform, so title can never be stored as NULL through these paths. Views and channel are bound with bindLong, as the adapter already binds them, so the comparisons are numeric on both sides.

The new statement gets its own final field next to the existing update statement, and it is created in the constructor in the same anonymous-class style. It has a short javadoc saying it never touches favorite or lastWatch. I put the acquire, bind, execute and release into a small private helper that takes the Video. The release sits in a finally, mirroring how updateVideoView returns its statement to the pool even when the update throws. The helper acquires inside the caller's transaction, which is fine for SharedSQLiteStatement, and it is only reached from insert. insert keeps its assertNotSuspendingTransaction call, so the same threading rules apply as before.

Several comments become wrong and need mending. The file header says writes go through an insert adapter and a shared update statement; there will now be two shared update statements. The header should also say that re-inserting a known id refreshes the catalogue fields. The class javadoc gets a sentence to the same effect. The OR IGNORE comment on the adapter should say that insert follows up with the refresh. The comment in insert claiming a duplicate id writes nothing becomes false and is replaced with one describing the -1 check. The trending comment gains a note that views follow re-inserts, because that list is what the change is really for.

For callers nothing changes in signature. The constructor still takes the database, getRequiredConverters still returns an empty list, and the interface methods keep their shapes. What callers notice is the intended behaviour. insert with a known id now updates title, views and channel, and observers of Video re-run when one of those actually differs.

A test should pin down several things. First, inserting a new id stores all six columns as given. Second, re-inserting the same id with a different view count changes views but leaves favorite and lastWatch as stored, even when the incoming object has favorite false and lastWatch 0. Third, a changed title or channel is picked up, so getSearchVideo and getAllVideo(channel) return the row under its new values. Fourth, re-inserting an identical row causes no additional emission from getAllVideo or getVideo. Finally, a row that crosses the threshold, such as 40000 to 60000, moves into getTrendingVideo. A row going from 60000 to exactly 50000 should drop out, since the comparison there is strict.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the Video table. Writes go through an insert adapter and a shared update
- * statement, each wrapped in a transaction on the shared database. Reads bind a pooled
+ * Reads and writes the Video table. Writes go through an insert adapter and two shared update
+ * statements, each write wrapped in a transaction on the shared database. Inserting a video whose
+ * id is already stored refreshes its title, views and channel but keeps its favourite flag and
+ * watch time, so repeated catalogue loads keep the table current. Reads bind a pooled
  * RoomSQLiteQuery and hand it to videoList or to a Flow; both re-run the query through readVideos
  * when the tracker reports a change to Video. readVideos is the single place that maps a cursor
  * row to a Video, so changes to column handling belong there.
@@ -30,7 +32,8 @@
 
 /**
  * Room DAO for the Video table. Write methods block and run in their own transaction; list reads
- * are LiveData that re-run their query whenever the Video table changes.
+ * are LiveData that re-run their query whenever the Video table changes. Inserting an existing id
+ * updates its catalogue fields in place and leaves the user's favourite and watch time alone.
  */
 public final class VideosDao_Impl implements VideosDao {
     /**
@@ -45,6 +48,10 @@
      * One reusable UPDATE statement, acquired and released around each call.
      */
     private final SharedSQLiteStatement __preparedStmtOfUpdateVideoView;
+    /**
+     * Refreshes the catalogue columns of a stored row; favorite and lastWatch are never touched.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfRefreshVideo;
 
     public VideosDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -64,7 +71,8 @@
 
             @Override
             public String createQuery() {
-                // OR IGNORE keeps the stored row, with its favourite and watch time, when the id exists.
+                // OR IGNORE keeps the stored row, with its favourite and watch time, when the id exists;
+                // insert then refreshes only the catalogue columns through __preparedStmtOfRefreshVideo.
                 return "INSERT OR IGNORE INTO `Video` (`id`,`title`,`views`,`channel`,`lastWatch`,`favorite`) VALUES (?,?,?,?,?,?)";
             }
         };
@@ -72,6 +80,14 @@
             @Override
             public String createQuery() {
                 return "UPDATE Video SET lastWatch=? WHERE id=?";
+            }
+        };
+        __preparedStmtOfRefreshVideo = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Numbered parameters let the WHERE clause reuse the new values: a row that already
+                // holds them is not written, so the tracker sees no change and observers stay idle.
+                return "UPDATE Video SET title=?1, views=?2, channel=?3 WHERE id=?4 AND (title!=?1 OR views!=?2 OR channel!=?3)";
             }
         };
     }
@@ -82,11 +98,33 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Because of OR IGNORE, a duplicate id writes nothing and raises no error.
-            __insertionAdapterOfVideo.insert(video);
+            // OR IGNORE reports -1 when the id already exists; the stored row then takes the new
+            // title, views and channel in this same transaction, keeping favourite and watch time.
+            if (__insertionAdapterOfVideo.insertAndReturnId(video) == -1) {
+                refreshVideo(video);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the catalogue fields of video onto the stored row with the same id. Runs inside the
+     * caller's transaction; an unchanged row is left unwritten.
+     */
+    private void refreshVideo(final Video video) {
+        SupportSQLiteStatement statement = __preparedStmtOfRefreshVideo.acquire();
+        try {
+            // Bind indexes follow the numbered parameters ?1 to ?4 in the refresh query.
+            statement.bindString(1, video.getTitle());
+            statement.bindLong(2, video.getViews());
+            statement.bindLong(3, video.getChannel());
+            statement.bindString(4, video.getId());
+            statement.executeUpdateDelete();
+        } finally {
+            // Released in finally, so the statement returns for reuse even when the update throws.
+            __preparedStmtOfRefreshVideo.release(statement);
         }
     }
 
@@ -151,7 +189,8 @@
     @Override
     public LiveData<List<Video>> getTrendingVideo() {
         // The comparison is strict, so a video with exactly 50000 views is left out; results are
-        // sorted by title.
+        // sorted by title. Views follow re-inserts of a known id, so a video that crosses the
+        // threshold joins this list without the table being cleared.
         return videoList(RoomSQLiteQuery.acquire("SELECT * FROM Video WHERE views > 50000 ORDER BY title", 0));
     }
 
